Several steps in the settings, sign-out and drawer tests read back what a tap was supposed to open without checking that the tap opened anything. The dialog checks take whatever dialog was shown last, so a tap that shows nothing is checked against an older dialog and fails with a confusing NullPointerException or ClassCastException, or could even pass. The mail chooser and the drawer's started intent are dereferenced without a null check. Each such step should fail with a message that names the step when its dialog or activity never appears.

The settings test taps "Delete old issues" and then casts ShadowDialog.getLatestDialog() to AlertDialog. It later taps "Text Auto-translate" and takes getLatestDialog() again. getLatestDialog only reports the most recently shown dialog. It does not say whether the tap just made showed one. If the auto-translate row stops opening its dialog, the second call hands back the cleanup choice dialog. findViewById(R.id.chEnabled) on that dialog is null, and the test dies with a NullPointerException at enabled.getText(). The failure points at a checkbox rather than at the row that did nothing. The first call has the same gap: with no dialog at all it returns null, and choice.getListView() throws.

The sign-out step has the same weakness in a worse place. Before the profile menu is used, the test has run device authorization and a sign-in, and those probably show dialogs of their own. If tapping the sign-out row shows no confirmation, the test takes the last of those older dialogs. It then either fails on the cast or presses a button on a dialog that has nothing to do with signing out.

Started activities are read just as loosely. After "Publishers who want", getNextStartedActivity() is dereferenced at once to get EXTRA_INTENT, so a row that starts nothing gives a bare NullPointerException. In the drawer test, waitStarted(3000) returns null when nothing starts within 3000 ms, and next.getComponent() then throws. The feedback test shows the intended pattern, since it asserts that its waitStarted result is not null with a message.

For dialogs I want one small helper. It takes the dialog that was latest before the tap and the name of the step. It idles the looper, fetches the latest dialog, and asserts three things: that the dialog is not null, that it is not the same instance as before, and that it is showing. Each failure message names the step. Comparing identity with the dialog from before the tap is the least intrusive way to prove the tap produced something. An alternative, ShadowDialog.reset(), is a Robolectric resetter meant for between tests. Calling it mid-test clears shared shadow state for everything else, and it still would not catch a tap that opens nothing when a null is then cast. Checking each dialog's contents instead would tie the helper to every dialog's layout. The helper returns Dialog. The choice and sign-out callers cast the result to AlertDialog as they do now, so the checks that follow are unchanged.

For the choice dialog the "before" value is whatever was latest before the tap, possibly null. assertNotSame(null, latest) passes once the not-null check has passed, so no extra branch is needed. For the translate dialog the "before" value is the choice dialog itself, which is exactly the stale candidate. For sign-out I record the latest dialog right before the tap on the menu row. A step that reuses the very same Dialog instance would now be reported as showing nothing new. None of these three steps is expected to do that, since each shows a different dialog.

For intents I keep the checks local: an assertNotNull on the chooser and on the mail it carries, and one on the drawer's waitStarted result. The existing equality checks on the recipient and on the component stay as they are, so nothing is loosened. The drawer's timeout stays 3000 ms. The waitStarted comment already says it returns null on timeout, so it stays true. The helper is private and tap keeps its signature, so the other test class that calls SettingsJobsTest.tap on the store's drawer is unaffected.

Take the example where "Text Auto-translate" opens nothing. Today the test fails with a NullPointerException at enabled.getText(). With the helper it fails with "no new dialog after Text Auto-translate". Or take the drawer where the Settings row starts nothing. Today, after about 3000 ms of polling, the test throws a NullPointerException at next.getComponent(). It will instead fail with "nothing started after Settings".

When everything works, the behaviour is the same. The helper only adds one more idle() before reading the dialog, and idle() only runs tasks already queued on the main looper, so the order of steps and every existing assertion stay as they are.

@@ -163,6 +163,20 @@
     }
 
     /**
+     * Returns the dialog that a step showed, failing with the step named when the latest dialog is
+     * still the one that was latest before the step, is missing or is not showing, so a step that
+     * shows nothing is never checked against an older dialog.
+     */
+    private static Dialog newDialog(Dialog before, String step) {
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after " + step, latest);
+        assertNotSame("no new dialog after " + step, before, latest);
+        assertTrue(step + " dialog not showing", latest.isShowing());
+        return latest;
+    }
+
+    /**
      * The server is started and selected before the activity starts, so anything the screen loads
      * comes from it.
      */
@@ -182,11 +196,15 @@
         tap(list, "Publishers who want");
         // The started intent carries the mail intent in EXTRA_INTENT, and that mail's first
         // recipient must be the publishing_email string.
-        Intent mail = shadowOf(app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("nothing started after Publishers who want", chooser);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no mail in the started intent", mail);
         assertEquals(settings.getString(R.string.publishing_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(list, "Delete old issues");
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog choice = (AlertDialog) newDialog(before, "Delete old issues");
         // Clicks position 2 (id 2), the third choice; the checks below expect it to set auto
         // cleanup to 7 and the row summary to keep_back_issues formatted with 7.
         choice.getListView().performItemClick(null, 2, 2);
@@ -195,7 +213,8 @@
         assertTrue(rows(list).contains(settings.getString(R.string.keep_back_issues, 7)));
 
         tap(list, "Text Auto-translate");
-        Dialog translate = ShadowDialog.getLatestDialog();
+        // The choice dialog is the one shown last before this tap, so it must not come back here.
+        Dialog translate = newDialog(choice, "Text Auto-translate");
         CheckBox enabled = (CheckBox) translate.findViewById(R.id.chEnabled);
         assertEquals("Translate articles automatically", enabled.getText().toString());
         // Ticking the box must show translateLayout, and dismissing the dialog must refresh the
@@ -343,8 +362,12 @@
         // The profile menu opens as a popup window, so its list is searched for in the popup's
         // content view.
         ListView menu = findList(shadowOf(app()).getLatestPopupWindow().getContentView());
-        tap(menu, library.getString(R.string.sign_out));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Sign-in may have shown dialogs of its own, so the confirmation must be a dialog shown
+        // after this tap.
+        String signOut = library.getString(R.string.sign_out);
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(menu, signOut);
+        ((AlertDialog) newDialog(before, signOut)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !name.getText().toString().equals(signedIn)); // refreshed after the sign-out
         assertFalse(ServiceRegistry.getDefault().isFirstType());
     }
@@ -374,6 +397,7 @@
         // Only the components are compared, so the extras of the started intent play no part in
         // the check.
         Intent next = waitStarted(3000);
+        assertNotNull("nothing started after Settings", next);
         assertEquals(PressReaderApplication.instance.getSharedState().settingsIntent().getComponent(), next.getComponent());
     }
 }
